When the avatar upload on the complete-user-info screen fails, the user only gets a short toast and has to open the gallery and pick the same picture again. After a network failure the chosen picture also vanishes from the preview, while after a reply with no usable image address it stays there although nothing was uploaded.

In both cases, show the existing failure text in a prompt that offers to upload the same picture again or give up. Keep the picture in the preview until the user gives up, then show the stored head image. This matters because a brief connection loss should not cost a new user their choice.

The upload callback has two ways of failing. In onFailure it shows the toast 上传失败, loads the head image of the stored user into iv_head, sets imgPath to "" and dismisses the progress dialog. In onResponse, a reply that cannot be turned into a Result_update with data lands in the catch, which shows 图片地址异常 and also sets imgPath to "". Either way the request is forgotten, and because an empty imgPath blocks submit, the only way to submit is to pick an image again.

The two branches also disagree about the preview. The network branch replaces the picked picture, while the bad-reply branch leaves it on the screen with nothing behind it. With a retry on offer, one rule fits both: the picture stays while it can still be sent, and the stored head image returns once the user declines. So the Glide call for the stored image moves out of onFailure and into the answer to the prompt.

For the retry itself, the callback already receives what I need. A Retrofit Call runs only once, but clone gives a fresh one for the same request, and the callback object can be enqueued again as it is. The image part is built from a file and the other parts from strings, so the body can be written a second time. The alternative is to pull the building of the upload into its own method and remember the local path in another field. That moves a lot of working code and adds state that has to be cleared at the right moments, for no gain here.

I also consider letting submit restart a failed upload silently. That needs no prompt, but it gives the submit button a second meaning, and the user would hardly guess that tapping it sends the picture again. A prompt at the moment of failure says what went wrong and what can be done. It carries the same text that the toast shows now, so the toast would only repeat it and can go.

A third kind of bad reply deserves care: one that has data but no url. The present comment says that this throws, but getUrl is probably a plain getter, in which case imgPath simply becomes null and the user hears nothing at that point. I therefore decide after the parse, once the progress dialog is dismissed, by testing whether imgPath is empty. That covers the caught exception and the missing url with one check, and the comments that describe the toast branch have to change with it.

Take a body of {} as the first example. Today getData gives null, the next call on it throws, 图片地址异常 appears as a toast, imgPath becomes "" and the picked picture stays in the preview. With the new lines imgPath still becomes "", the progress dialog goes away, and the prompt shows 图片地址异常 with 重新上传 and 取消. If the second reply holds a url, imgPath takes that url just as it would after a first success.

The second example is a connection that drops during the upload, so onFailure runs. Today the preview jumps to the stored head image at once and imgPath is "". With the new lines imgPath is "" as well, but the picked picture remains while the prompt shows 上传失败. 取消 then loads the stored head image with the same placeholder as now, and 重新上传 shows the progress dialog and enqueues the copy. Another failure leads to the same prompt, so the user can try as often as they like.

During a retry imgPath stays empty instead of holding the local path. That is harmless, since an empty value blocks submit, and the comment on the field should say it that way. The prompt is not cancelable, because the back key would otherwise close it with neither answer given and leave a picture in the preview that was never uploaded.

A reply can also arrive after the screen is finished or destroyed. Showing a dialog then fails for want of a window, so the helper returns early in that state. One thing still has to be checked: declining after a bad reply now reads the stored user too, which only the network branch does today, so a stored user should be present on this screen. I expect that it is, since the existing failure path already depends on it.

Tests should drive the callback with a failure, a body of {} and a body whose data lacks a url. Each should leave imgPath empty and raise the prompt with the right text. Accepting should enqueue a second call, and a good reply to it should set imgPath to the returned url. Declining should send nothing and restore the stored head image. The account test that leaves this screen through tv_next never starts an upload, so it should pass as before.

@@ -7,6 +7,8 @@
  */
 package com.belnetec.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,8 +73,8 @@
     private String token;
     private String phone;
     /**
-     * Holds the local file path while an upload runs, then the server URL; every failure resets it
-     * to "", which blocks submit.
+     * Holds the local file path while the first upload runs, then the server URL; every failure
+     * resets it to "", which blocks submit until a retry or a new pick brings a URL.
      */
     private String imgPath = "";//上传头像返回的地址
     /**
@@ -193,7 +195,7 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         Gson gson = new Gson();
                         // If the body cannot be read, responseStr stays "" and the JSON parse
-                        // below fails into the toast branch, which clears imgPath.
+                        // below fails into the catch branch, which clears imgPath.
                         String responseStr = "";
                         try {
                             responseStr = response.body().string();
@@ -203,32 +205,62 @@
                             e.printStackTrace();
                         }
                         try {
-                            // A reply without data or url throws here and is caught, which shows
-                            // the toast and clears imgPath.
+                            // A reply without data throws here and is caught, which clears
+                            // imgPath; a missing url is left to the empty check below.
                             Result_update resultUpdate = gson.fromJson(responseStr, Result_update.class);
                             imgPath = resultUpdate.getData().getUrl();
                             LogUtils.i("上传成功之后，图片url:" + imgPath);
                         } catch (Exception e) {
-                            ToastUtils.with(CompleteUserInfoActivity.this).show("图片地址异常");
                             imgPath = "";
                         }
                         LogUtils.i("上传成功之后，图片url:" + imgPath);
                         progressDialog.dismiss();
+                        if (TextUtils.isEmpty(imgPath)) {
+                            offerUploadRetry("图片地址异常", call, this);
+                        }
                     }
                     
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         LogUtils.i("Upload error:" + t.getMessage());
-                        ToastUtils.with(CompleteUserInfoActivity.this).show("上传失败");
-                        // On a network failure the preview goes back to the head image of the
-                        // stored user.
-                        GlideApp.with(CompleteUserInfoActivity.this).load(UserShared.with(CompleteUserInfoActivity.this).getUser().getUserInfo().getHead_img()).circleCrop().placeholder(R.drawable.icon_user_head_placeholder).error(R.drawable.icon_user_head_placeholder).into(iv_head);
                         imgPath = "";
                         progressDialog.dismiss();
+                        offerUploadRetry("上传失败", call, this);
                     }
                 });
             }
         }
+    }
+    
+    /**
+     * Asks whether a failed upload should be sent again. The picked image stays in the preview
+     * until the user declines.
+     */
+    private void offerUploadRetry(String message, final Call<ResponseBody> call, final retrofit2.Callback<ResponseBody> callback) {
+        // The reply can arrive after the screen is gone, and then no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        // A call runs only once, so a copy of it sends the same parts again.
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was uploaded, so the preview goes back to the head image of the
+                        // stored user.
+                        GlideApp.with(CompleteUserInfoActivity.this).load(UserShared.with(CompleteUserInfoActivity.this).getUser().getUserInfo().getHead_img()).circleCrop().placeholder(R.drawable.icon_user_head_placeholder).error(R.drawable.icon_user_head_placeholder).into(iv_head);
+                    }
+                })
+                .show();
     }
     
     @OnClick(R.id.iv_head)
